The localisation service trusts every fix the system hands it and assumes every device has a GPS receiver. On a device without GPS, starting the localisation throws and takes the calling screen down. Once running, any fix is stored as the last position and passed to the screen. That includes a 0,0 point, NaN or out-of-range coordinates, a fix older than the one already kept, or a fix that is many seconds stale. Bad points should be ignored so the last position never jumps or goes backwards, and a missing or disabled GPS should be reported in the log instead of crashing.

Today `demarrer` checks the fine location permission and then calls `requestLocationUpdates` on the GPS provider straight away. The platform throws an `IllegalArgumentException` when the named provider does not exist on the device, for example a tablet without a GPS chip. Nothing catches it, so the screen that starts the localisation gets an uncaught exception. The call also hands every fix to `onLocationChanged`. That method overwrites `binder.dernierePosition` with whatever latitude and longitude arrive and forwards the raw location to the `ecouteur` without looking at it.

This matters because the binder is shared state. The screens probably read `getDernierePosition` to know where the vehicle is, and the listener probably draws or records each point. A single bad fix therefore shows up both in the stored position and in whatever the listener does with it. Receivers report 0,0 when they have no real solution. Coordinates can also come back NaN or outside the globe, and a fix can be delivered late or out of order. Each of these currently replaces a good position with a wrong one.

For the start, I restructure `demarrer` so the permission refusal returns early with the same warning as today. It then asks the `LocationManager` whether the GPS provider exists at all. If the manager is missing or the provider is absent, it logs a warning and does nothing, which is the same outcome a refused permission already has. If the provider exists but is switched off, I only log it and still register. Registration on a disabled provider is legal, and fixes start arriving as soon as the user turns the GPS on, so refusing to register would be worse. I prefer checking `getAllProviders` over catching the exception, because the check states the edge case openly. A catch would also swallow any other argument error.

For the fixes themselves, I put the decision in one private helper that `onLocationChanged` consults before touching anything. When the helper says no, the position is not stored and the listener is not called, so both consumers see the same filtered stream. The helper refuses a null location, NaN latitude or longitude, latitude beyond 90 or longitude beyond 180 in absolute value, and the exact point 0,0. `Math.abs` of NaN compares false against 90, so NaN needs its own test. Infinity falls under the range test. Rejecting exactly 0,0 costs nothing for a vehicle working on roads far from the Gulf of Guinea.

Ordering and freshness use `getElapsedRealtimeNanos` rather than `getTime`. The wall-clock time of a fix depends on the device clock, which can be set by hand. Elapsed realtime is monotonic and is compared against `SystemClock.elapsedRealtimeNanos()`. The service keeps the instant of the last accepted fix in a new field that starts at `Long.MIN_VALUE`, so the first fix always passes the ordering test. A fix whose instant is not strictly after the last kept one is dropped. A fix older than ten seconds at delivery is dropped as stale. Updates are requested every 1000 ms, so ten seconds is ten missed intervals, which leaves room for a slow first solution without keeping old points. I express that limit with `TimeUnit.SECONDS.toNanos`, which needs a new import alongside `SystemClock`.

One consequence is that a location with no elapsed realtime set reports 0 and will be judged stale and refused. GPS locations from the framework always carry this value, so the only fixes affected are hand-built ones. A test that injects fixes must set it. I also considered clearing `dernierePosition` when a fix is refused, but a screen asking for the last position is better served by the last good one than by null.

Take a fix at latitude 0 and longitude 0 arriving after a good fix at 49.4, 1.1. Today `dernierePosition` becomes Position(0, 0) and the listener receives it. With the new lines the helper logs "position invalide ignorée : 0.0, 0.0" and returns false, so `dernierePosition` stays at 49.4, 1.1 and the listener is not called. For a second case, the last kept fix has an elapsed time of 50 s and a delayed fix arrives stamped 49 s. Today it replaces the newer position. Now 49 s is not after 50 s, so it is ignored.

On a device without a GPS provider, `demarrer` today throws from `requestLocationUpdates`. Afterwards it logs "GPS absent sur cet appareil" and returns normally. Later `onUnbind` still calls `removeUpdates` on a listener that was never registered, which the platform tolerates.

Nothing in the binder's public surface changes. `setEcouteur`, `demarrer`, the state getters and setters and `getDernierePosition` keep their signatures, so the screens that obtain the binder through `getServiceLocalisation` compile and behave as before for good fixes. The blade and salting states are untouched.

Tests should pin down several cases: 0,0 is refused, NaN and 91 degrees are refused, a fix not later than the previous one is refused, and a fix eleven seconds old is refused while a fix one second old passes and reaches the listener. A separate case should start on a manager without a GPS provider and check that no exception escapes.

@@ -15,14 +15,20 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.normetec.prismandroid.model.Position;
 
 public class LocalisationService extends Service implements LocationListener {
 
 	private static final String LOGCAT_TAG = "LocalisationService";
+	/** Age beyond which a fix handed by the system is considered stale and is ignored. */
+	private static final long AGE_MAXIMAL_FIX_NS = TimeUnit.SECONDS.toNanos(10L);
 	private final LocalisationBinder binder = new LocalisationBinder();
+	private long instantDernierFix = Long.MIN_VALUE;
 
 	public class LocalisationBinder extends Binder {
 
@@ -36,14 +42,25 @@
 			this.ecouteur = ecouteur;
 		}
 
-		/** Asks for the GPS fixes, once the location permission is granted. */
+		/**
+		 * Asks for the GPS fixes, once the location permission is granted and if the device has a GPS
+		 * receiver; a disabled GPS is only reported, its fixes arrive once it is switched on.
+		 */
 		public void demarrer() {
-			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-				getSystemService(LocationManager.class).requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f,
-						LocalisationService.this, Looper.getMainLooper());
-			} else {
+			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				Log.w(LOGCAT_TAG, "localisation non autorisée");
+				return;
 			}
+			LocationManager gestionnaire = getSystemService(LocationManager.class);
+			if (gestionnaire == null || !gestionnaire.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+				Log.w(LOGCAT_TAG, "GPS absent sur cet appareil");
+				return;
+			}
+			if (!gestionnaire.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				Log.w(LOGCAT_TAG, "GPS désactivé, les positions arriveront à son activation");
+			}
+			gestionnaire.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, LocalisationService.this,
+					Looper.getMainLooper());
 		}
 
 		public Position getDernierePosition() {
@@ -75,6 +92,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a fix can be kept: coordinates that exist on the globe (the 0,0 point reported
+	 * without a real solution is refused), later than the last kept fix and not stale.
+	 */
+	private boolean estFixExploitable(Location location) {
+		if (location == null) {
+			Log.w(LOGCAT_TAG, "position nulle ignorée");
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90d || Math.abs(longitude) > 180d
+				|| (latitude == 0d && longitude == 0d)) {
+			Log.w(LOGCAT_TAG, "position invalide ignorée : " + latitude + ", " + longitude);
+			return false;
+		}
+		long instant = location.getElapsedRealtimeNanos();
+		if (instant <= instantDernierFix) {
+			Log.w(LOGCAT_TAG, "position antérieure à la dernière reçue ignorée");
+			return false;
+		}
+		if (SystemClock.elapsedRealtimeNanos() - instant > AGE_MAXIMAL_FIX_NS) {
+			Log.w(LOGCAT_TAG, "position périmée ignorée");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -88,6 +133,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!estFixExploitable(location)) {
+			return;
+		}
+		instantDernierFix = location.getElapsedRealtimeNanos();
 		binder.dernierePosition = new Position(location.getLatitude(), location.getLongitude());
 		if (binder.ecouteur != null) {
 			binder.ecouteur.onLocationChanged(location);
